Popup menu layers always slide in from the right edge and back out to the right, and both slides take a fixed 0.2 seconds. Screens that would look better with a popup dropping from the top, rising from the bottom or entering from the left cannot have it, and none can slow or speed the slide. A subclass or caller should be able to choose the edge a popup enters from and leaves through, and how long the slide takes. A layer that sets neither must behave exactly as it does today.

Today the open animation moves the layer to a position one screen width to the right, at x equal to Screen.screenSize.width and y zero. It then runs a CCMoveTo of 0.2f back to the origin, followed by CCDelayTime of touchEnableDelay and the AfterLayerShown callback. The close animation first disables touch, then runs a CCMoveTo of 0.2f to the same point at the right, followed by the EndCallBack callback. Both the duration and the off-screen point are written out in each method, so the direction and speed cannot be changed without overriding these methods and copying their callback wiring.

That copying is the awkward part. The callbacks are looked up by name through CCCallFuncN, and the surrounding comments already note that both are invoked by name and warn that EndCallBack must keep its name and Object parameter. A subclass that wanted a downward slide would have to reproduce the sequence, the delay and both callback names, and any later change here would not reach it. The duration and the starting point belong in the base class as settings, next to touchEnableDelay, which is already configured this way.

I will describe the edge with a small nested enum that has RIGHT, LEFT, TOP and BOTTOM, and I will keep one field holding the chosen edge, defaulting to RIGHT. I will also keep a float field for the slide duration, initialised from a public constant DEFAULT_SLIDE_DURATION of 0.2f, so the default is spelled in one place instead of twice. Each field gets a getter and a setter placed beside getTouchEnableDelay and setTouchEnableDelay, following the same plain style.

The geometry goes into one protected helper that returns the off-screen point for the current edge. RIGHT gives (Screen.screenSize.width, 0), which is exactly today's point. LEFT gives the negated width on x. TOP gives the screen height on y, and BOTTOM gives the negated height on y. Both animations call this helper. The open animation uses it for the starting position, and the close animation uses it for the move target, so a popup always leaves through the edge it entered by. The destination of the open slide stays the origin, as now.

I prefer settings over passing the edge and duration as parameters to AnimateLayerOpen and AnimateLayerClose. ContinueLayer overrides the no-argument AnimateLayerClose and calls super.AnimateLayerClose(), and other code calls these methods without arguments. Changing their signatures would break that override. Adding overloads would let open and close be called with different edges, and a popup could then fly in from the top and out to the left by accident. A setting held on the layer keeps the two slides consistent by construction.

I also reject adding constructor arguments. There are already three constructors, all of which set touch off and single-touch mode, and multiplying them for two optional animation values would grow the set for little gain. Setters let a subclass decide in its own constructor, or let a caller decide before calling AnimateLayerOpen. touchEnableDelay is already handled that way.

One edge for both directions is a deliberate limit. A separate exit edge could come later if a screen needs one. For now the symmetric behaviour matches how the layer works today and keeps the helper simple.

For the default case I want byte-for-byte the same motion. Take an 800 by 480 screen with nothing set. Open starts at (800, 0), moves to (0, 0) over 0.2 seconds, waits touchEnableDelay and enables touch. Close disables touch, moves to (800, 0) over 0.2 seconds and calls EndCallBack. That is exactly what the present code does with its literal 0.2f and Screen.screenSize.width.

Now take the same screen with the edge set to BOTTOM and the duration set to 0.35. Open starts at (0, -480), rises to (0, 0) over 0.35 seconds, then applies touchEnableDelay and the callback as before. Close moves to (0, -480) over 0.35 seconds before EndCallBack runs. With TOP the point would be (0, 480). The layer's scale, set by SetLayAttributes, is not touched. I expect the vertical offsets to hide the layer the same way the horizontal one does today, since both move by a full screen dimension. That probably holds for every layer, but it is worth checking on a layer whose scale is far from one.

For edge cases, a negative duration makes no sense for CCMoveTo, so the setter clamps it to zero with Math.max. A zero duration is allowed. In this cocos2d port an interval action of zero length probably completes on its first step, giving an instant jump, but that still has to be checked on a device. Passing null to the edge setter falls back to RIGHT, the default, so the helper's switch never sees null. The switch also lists RIGHT together with default, so the helper always returns a point.

Changing either setting while an animation is already running does not alter that running action, because the values are read when the action is built. The next open or close uses the new values. The enable-touch timing is unchanged: AnimateLayerOpen still chains the move, the CCDelayTime of touchEnableDelay and AfterLayerShown, so touch comes on only after the longer or shorter slide and the delay. AnimateLayerClose still disables touch before the move, so no button can fire during a slower exit.

Several comments have to follow the change. The header says the layer slides in from the right edge and slides out. It now needs to say that the edge and duration are configurable, with right and 0.2 seconds as the defaults, and that the layer leaves through the same edge. The comment in AnimateLayerClose speaks of a 0.2 second slide off to the right. The comment in AnimateLayerOpen speaks of starting one screen width to the right. Both need to name the setting instead. The warnings about the callback names stay, because nothing about them changes.

Callers see nothing new unless they opt in. ContinueLayer calls CreateBackImage, the button helpers and super.AnimateLayerClose, and all of these behave as before. The only additions visible from outside are the enum, the default constant, the helper, and the two getter and setter pairs. None of the existing public or protected names change.

A test should pin down several things. The defaults should be RIGHT and 0.2f. The helper should give (width, 0), (-width, 0), (0, height) and (0, -height) for the four edges, using the current Screen.screenSize. A negative duration should come back as zero from the getter, and a null edge should read back as RIGHT. If the animation can be stepped in a test, it is also worth checking that after AnimateLayerOpen the layer's position starts at the helper's point, and that touch stays off until the move and delay have both finished.

@@ -1,6 +1,8 @@
 /*
- * Base popup menu layer that slides in from the right edge, enables touch only once the slide and
- * an optional delay finish, and slides out and removes itself when a LAYER_EXIT button fires.
+ * Base popup menu layer that slides in from a configurable screen edge (the right edge by default)
+ * over a configurable duration (0.2 seconds by default), enables touch only once the slide and
+ * an optional delay finish, and slides out through the same edge and removes itself when a
+ * LAYER_EXIT button fires.
  * Subclasses set the size, build a background sprite stretched to it (optionally recording its
  * rectangle for outside-tap checks), create buttons that are both added as children and registered
  * through AddButton, and override SelectAccordingtoScene for their own button types. Every
@@ -45,6 +47,28 @@
 	 */
 	private float touchEnableDelay=0;
 	
+	/**
+	 * Screen edge the layer enters from and leaves through.
+	 */
+	public enum SlideEdge {
+		RIGHT, LEFT, TOP, BOTTOM
+	}
+	
+	/**
+	 * Seconds the open and close slides take unless changed with setSlideDuration.
+	 */
+	public static final float DEFAULT_SLIDE_DURATION = 0.2f;
+	
+	/**
+	 * Edge used by AnimateLayerOpen and AnimateLayerClose; read when each animation starts.
+	 */
+	private SlideEdge slideEdge = SlideEdge.RIGHT;
+	
+	/**
+	 * Duration of both slides in seconds; read when each animation starts.
+	 */
+	private float slideDuration = DEFAULT_SLIDE_DURATION;
+	
 	protected MyExitButton extButton;
 	
 	public static final int TAP_BUT_NOBUTTON = -1;
@@ -291,12 +315,13 @@
 		setIsTouchEnabled(false);
 		
 		
-		// Touch is cut first so no button fires during the 0.2 second slide off to the right;
-		// EndCallBack is then invoked by name, so it must keep that name and its Object parameter.
+		// Touch is cut first so no button fires during the slide of slideDuration seconds back
+		// off through slideEdge; EndCallBack is then invoked by name, so it must keep that name
+		// and its Object parameter.
 		CCCallFuncN callFunc = CCCallFuncN.action(this, "EndCallBack");
 
-		runAction(CCSequence.actions(CCMoveTo.action(0.2f, CGPoint.ccp(
-				Screen.screenSize.width, 0)),callFunc));
+		runAction(CCSequence.actions(CCMoveTo.action(slideDuration,
+				getOffscreenPosition()),callFunc));
 
 	}
 	
@@ -305,11 +330,12 @@
 	public void AnimateLayerOpen( ) {
 		CCCallFuncN func = CCCallFuncN.action(this, "AfterLayerShown");
 		
-		// Starts one screen width to the right and slides to the origin; AfterLayerShown is
-		// invoked by name after the slide plus touchEnableDelay.
-		setPosition(CGPoint.ccp(Screen.screenSize.width, 0));
-	
-		runAction(CCSequence.actions(CCMoveTo.action(0.2f, CGPoint.ccp(0, 0)),
+		// Starts one screen width or height beyond slideEdge and slides to the origin over
+		// slideDuration seconds; AfterLayerShown is invoked by name after the slide plus
+		// touchEnableDelay.
+		setPosition(getOffscreenPosition());
+	
+		runAction(CCSequence.actions(CCMoveTo.action(slideDuration, CGPoint.ccp(0, 0)),
 				CCDelayTime.action(touchEnableDelay),
 				func));
 
@@ -451,4 +477,50 @@
 		this.touchEnableDelay = touchEnableDelay;
 	}
 
+	public float getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets how long the open and close slides take; negative values are treated as zero.
+	 */
+	public void setSlideDuration(float slideDuration) {
+		this.slideDuration = Math.max(0f, slideDuration);
+	}
+
+	public SlideEdge getSlideEdge() {
+		return slideEdge;
+	}
+
+	/**
+	 * Sets the edge the layer enters from and leaves through; null restores the right edge.
+	 */
+	public void setSlideEdge(SlideEdge slideEdge) {
+		this.slideEdge = (slideEdge == null) ? SlideEdge.RIGHT : slideEdge;
+	}
+
+	/**
+	 * Off-screen position the layer slides in from and back out to, one full screen width or
+	 * height beyond slideEdge; e.g. on an 800 by 480 screen RIGHT gives (800,0) and BOTTOM
+	 * gives (0,-480).
+	 */
+	protected CGPoint getOffscreenPosition() {
+
+		switch (slideEdge) {
+
+		case LEFT:
+			return CGPoint.ccp(-Screen.screenSize.width, 0);
+
+		case TOP:
+			return CGPoint.ccp(0, Screen.screenSize.height);
+
+		case BOTTOM:
+			return CGPoint.ccp(0, -Screen.screenSize.height);
+
+		case RIGHT:
+		default:
+			return CGPoint.ccp(Screen.screenSize.width, 0);
+		}
+	}
+
 }
